The RSA 1024 public key keeps its exponent and modulus exactly as passed, leading zero bytes included. The same key therefore gives different lengths and different bytes depending on how it was supplied. A modulus with a leading sign byte passes the 1024-bit check, but it is stored and returned as 129 bytes, so a 128-byte output buffer is rejected as too short. Both components should be kept in canonical unsigned big-endian form, without leading zero bytes. The getters and length methods should then report the same result for the same numeric value.

Today both setters copy the caller's slice verbatim. `setPublicExponent` allocates `new byte[length]`, copies `key[offset..offset+length)` into it and keeps it as `key_e` if it is not all zeros. `setModulus` does the same into `modulus` and keeps it as `key_n` if `bitLen(modulus)` equals `getSize()`. The check and the stored value disagree about what matters. `bitLen` skips leading zero bytes and counts from the first non-zero byte, so validation ignores padding. The stored array keeps the padding, and every later getter reports it.

The consequences show up in the getters. `getModulus` copies `key_n.length` bytes and returns that count. `getModulusLength` and `getPublicExponentLength` return the raw array lengths. Take a 129-byte modulus buffer whose first byte is 0x00 and whose second is 0x80. That is the usual shape when a 1024-bit value comes from a signed two's-complement conversion, as `BigInteger.toByteArray` probably produces somewhere upstream. `bitLen` finds the first non-zero byte at index 1 and returns (129 - 1) * 8 = 1024, so the key is accepted. After that, `getModulusLength` returns 129. `getModulus` into a 128-byte buffer at offset 0 hits the `ArrayIndexOutOfBoundsException` branch and throws `SHORT_OUT_BUFFER`, even though the modulus really is 128 bytes of data.

The exponent has the same issue in a milder form. Setting it from the four bytes 00 01 00 01 stores four bytes, and `getPublicExponentLength` returns 4. Setting the same value 65537 from 01 00 01 stores three bytes and returns 3. Two key objects holding the same public key then report different lengths and write different byte strings. Anything that encodes or compares what the getters return would treat them as different keys.

What I want is a single stored representation. Both components should be unsigned big-endian with no leading zero bytes, produced once when they are set. Every getter can then stay exactly as it is. `getPublicExponent`, `getModulus` and the two length methods already report whatever array is held, so normalizing at set time fixes all four at once. I only need to correct their documentation, which currently says nothing about the form.

I considered normalizing lazily in the getters, stripping zeros as the bytes are copied out. That would spread the same logic over four methods. It would also leave `key_n.length` meaning something different from what the getters return, which is exactly the inconsistency I am removing. Normalizing on the way in means the fields always hold the canonical form, and the rest of the class can trust `length`.

The helper is small: a private `canonicalCopy(key, offset, length)`. It walks forward from `offset` while bytes are 0x00 and stops at `offset + length`. It then allocates an array for the remaining span and copies it. A slice that is entirely zero yields an empty array. I keep `bitLen` as it is, because it is still correct on a canonical array. For an empty array it returns 0. For a non-empty canonical array it returns `length * 8`, since the first byte is then non-zero. Its documentation, which says it counts whole bytes from the most significant non-zero byte, stays true.

Acceptance does not change. The exponent check is still `bitLen == 0`, and a slice is zero after stripping exactly when it was zero before. The modulus check is still `bitLen(modulus) != getSize()`. Before, that meant 128 bytes from the first non-zero byte to the end of the slice. After stripping, it means the canonical array is 128 bytes long, which is the same condition. So every input accepted today is still accepted, and every input rejected today is still rejected with `INVALID_KEY_LENGTH`. Only what gets stored differs.

I also checked that bad arguments fail the same way. With a null `key` and a positive `length`, the scan reads `key[offset]` and throws `NullPointerException`. With a null `key` and `length` 0, the scan does nothing, a zero-length array is allocated, and `System.arraycopy` with a null source throws `NullPointerException`, as the old copy did. An offset outside the array makes the scan throw `ArrayIndexOutOfBoundsException`, which is the same class the old `arraycopy` threw. A negative `length` makes `end` smaller than `start`, the loop does not run, and the allocation of a negative size throws `NegativeArraySizeException`, as `new byte[length]` did. Turning these into `CoreCryptoException` codes would be a separate change, so I leave them alone.

One ordering detail matters. Just as before, the new value is assigned to `key_e` or `key_n` only after the check passes, and `initializedFlag` is only set when the other component is already present. A rejected call therefore still leaves the previous state intact. The caller's buffer is never kept either, because `canonicalCopy` always returns a fresh array. Later changes to the caller's array still cannot reach into the key.

A visible behaviour change is intended, and the documentation has to say so. After the change, `getModulusLength` always returns 128 for an initialized key, whatever padding the modulus was given with. `getPublicExponentLength` returns the minimal byte count of the exponent. The `@return` text on both getters currently says only "number of bytes describing the key". I rewrite it to say that the count is of the canonical value without leading zero bytes. The two length methods get the same clarification, and the class comment explains the canonical form once, so callers sizing buffers know what to expect.

As for callers, the key builder creates this class by name through its no-argument constructor. Nothing in construction or in the public signatures changes, so that path keeps working. Code that sized output buffers from the length methods was already consistent with whatever they returned, so it stays correct. It now simply gets smaller numbers when the input was padded. Code that relied on getting padding back would be unusual, and the task explicitly asks for the padding to go.

Here are the earlier examples under the new code. The 129-byte modulus starting 00 80 is stripped to 128 bytes starting 80 and passes with `bitLen` 1024. `getModulusLength` returns 128, and `getModulus` into a 128-byte buffer at offset 0 writes all 128 bytes and returns 128 instead of throwing. The exponent 00 01 00 01 is stored as 01 00 01, so `getPublicExponentLength` returns 3, the same as when 01 00 01 is supplied directly. An all-zero exponent such as 00 00 is stripped to an empty array, `bitLen` returns 0, and `INVALID_KEY_LENGTH` is thrown as before.

A test should pin down several cases. An exponent given with and without leading zeros must produce identical bytes and lengths. A 129-byte modulus with a leading zero must be accepted, report length 128, and fit a 128-byte output buffer. A 127-byte modulus padded to 130 bytes with zeros must still be rejected with `INVALID_KEY_LENGTH`. An all-zero exponent must still be rejected. Finally, mutating the caller's source array after a set must not change what the getters return.

@@ -2,6 +2,14 @@
 
 /**
  * RSA(1024) Public Key.
+ * <p>
+ * The public exponent and the modulus are held as unsigned big-endian
+ * values in canonical form: any leading zero bytes in the buffers passed
+ * to the setters are dropped. The same numeric value therefore always
+ * gives the same bytes and the same length, whether it was supplied in
+ * minimal form, with a leading sign byte, or left-padded to a fixed field
+ * width. The getters and the length methods always report this canonical
+ * form.
  */
 public class RSA1024PublicKeyImpl implements CoreRSAPublicKey {
     private byte[] key_e;
@@ -58,13 +66,16 @@
 
     /**
      * Returns value component of the public exponent of RSA key.
+     * The value is written in canonical form, without leading zero bytes,
+     * regardless of how it was supplied to setPublicExponent().
      *
      * @param rsaPubkey -the byte array buffer in which the value component
      *                  will be returned
      * @param offset    - starting offset within rsaPubKey where the
      *                  value component will be returned
      *
-     * @return number of bytes describing the key.
+     * @return number of bytes describing the key, that is the length of
+     *         the canonical public exponent value.
      * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
      *          with reason code 2 if the public exponent is not set,
      *          517 if <i>rsaPubkey</i> is null, or 518 if it is too small
@@ -93,13 +104,17 @@
 
     /**
      * Returns value component of the  modulus of RSA key.
+     * The value is written in canonical form, without leading zero bytes,
+     * regardless of how it was supplied to setModulus(); for a 1024 bit
+     * modulus this is always 128 bytes.
      *
      * @param rsaPubkey -the byte array buffer in which the value component
      *                  will be returned
      * @param offset    - starting offset within rsaPubKey where the
      *                  value component will be returned
      *
-     * @return number of bytes describing the key.
+     * @return number of bytes describing the key, that is the length of
+     *         the canonical modulus value.
      * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
      *          with reason code 2 if the modulus is not set,
      *          517 if <i>rsaPubkey</i> is null, or 518 if it is too small
@@ -127,22 +142,26 @@
 
     /**
      * Sets the value of the public exponent of RSA key.
+     * The value is interpreted as an unsigned big-endian number. Leading
+     * zero bytes are not kept: the exponent is stored in canonical form, so
+     * a value given with a sign byte or padded with zeros is stored and
+     * returned exactly as if it had been given in minimal form.
      *
      * @param key    the buffer containing the new value of the key
      * @param offset an offset that identifies the starting byte in the key
      *               array.
-     * @param length length in bytes of the key.
+     * @param length length in bytes of the key, including any leading
+     *               zero bytes.
      * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
      *          with reason code 259 if the value is zero
      *
      */
     public void setPublicExponent(byte[] key, int offset, int length)
             throws CoreCryptoException {
+        // Copy key value in canonical form (without leading zero bytes)
+        byte[] tempKey = canonicalCopy(key, offset, length);
+
         // Check if the key value is not zero
-        // Copy key value
-        byte[] tempKey = new byte[length];
-        System.arraycopy(key, offset, tempKey, 0, length);
-
         int bitLen = bitLen(tempKey);
         if (bitLen == 0) {
             // Error : illegal value of key value.
@@ -159,20 +178,26 @@
 
     /**
      * Sets the value of the modulus of RSA key.
+     * The value is interpreted as an unsigned big-endian number. Leading
+     * zero bytes are not kept: the modulus is stored in canonical form, so
+     * a modulus given with a sign byte or padded with zeros is stored and
+     * returned as exactly 128 bytes.
      *
      * @param key    the buffer containing the new value of the key
      * @param offset an offset that identifies the starting byte in the key
      *               array.
-     * @param length length in bytes of the key.
+     * @param length length in bytes of the key, including any leading
+     *               zero bytes.
      * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
      *          with reason code 259 if the modulus is not 1024 bits long
      *
      */
     public void setModulus(byte[] key, int offset, int length)
             throws CoreCryptoException {
+        // Copy modulus value in canonical form (without leading zero bytes)
+        byte[] modulus = canonicalCopy(key, offset, length);
+
         // Check if the modulus bitlength is 1024
-        byte[] modulus = new byte[length];
-        System.arraycopy(key, offset, modulus, 0, length);
         int bitLen = bitLen(modulus);
         if (bitLen != getSize()) {
             throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
@@ -188,6 +213,8 @@
 
     /**
      * Returns the length in bytes of the public exponent value.
+     * This is the length of the canonical value, without leading zero
+     * bytes, and is the number of bytes getPublicExponent() writes.
      */
     public int getPublicExponentLength() throws CoreCryptoException {
 
@@ -201,6 +228,9 @@
 
     /**
      * Returns the length in bytes of the Modulus value.
+     * This is the length of the canonical value, without leading zero
+     * bytes, and is the number of bytes getModulus() writes; for a 1024 bit
+     * modulus it is always 128.
      */
     public int getModulusLength() throws CoreCryptoException {
 
@@ -229,4 +259,27 @@
         }
         return len;
     }
+
+    /**
+     * Copies a key component into a new array in canonical form, that is
+     * an unsigned big-endian value without leading zero bytes.
+     * A value of zero yields an empty array.
+     *
+     * @param key    the buffer containing the value.
+     * @param offset starting offset of the value within key.
+     * @param length length in bytes of the value, including any leading
+     *               zero bytes.
+     * @return newly allocated array holding the canonical value.
+     */
+    private byte[] canonicalCopy(byte[] key, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        // Skip leading zero bytes
+        while (start < end && key[start] == 0x00) {
+            start++;
+        }
+        byte[] value = new byte[end - start];
+        System.arraycopy(key, start, value, 0, value.length);
+        return value;
+    }
 }
